SIDConfig declares three strict-mode constants, for enroll with ID, auth and enroll without ID, but nothing uses them. A builder can produce a config whose mode contradicts the intended job, or an ID enrollment with no ID info entered. Such a config is still saved under its tag and only fails later on the server. Integrators need an opt-in way to declare which of these jobs a config is for, via a `setStrictMode` call on the builder. Building should then fail at once with a clear message, before anything is stored. Configs built without a strict mode must behave exactly as today.

Today the class exposes `STRICT_MODE_ENROLL_WITH_ID` (0x101), `STRICT_MODE_AUTH` (0x102) and `STRICT_MODE_ENROLL_NO_ID` (0x104) as public statics. Nothing in the class reads them, and nothing lets a caller attach one of them to a config. The builder accepts any mix of mode, metadata, net data and the ID-validation flag. `build(tag)` sets the tag, and outside JUnit it runs `updataIDPresent`, `setRefId` and `save`. So a contradictory config is written to preferences, and its net data is stored for later, before anyone notices the contradiction.

The constant names say what the library intends: a job can be an enrollment that carries ID information, an authentication, or an enrollment without ID information. Each of those has obvious preconditions this class can check itself from fields it owns. The mode decides enroll versus auth. The metadata's `SIDUserIdInfo` and its `dataEntered()` tell whether ID info exists. `validateIdInfo` says whether that info is meant to be checked. `jobStatusQuery` says whether this is a job at all rather than a status lookup. The work therefore belongs here, not in a sibling.

I make the feature strictly opt-in. I add an instance field `strictMode`, which defaults to a new public constant `NO_STRICT_MODE` of 0. I also add a builder method `setStrictMode(int)`. When the field stays at its default, `checkStrictMode` returns immediately, so every existing caller is untouched. That includes the Kotlin fragment that simply creates a `SIDConfig.Builder` and the queue handler that calls `setTag`, `setRefId` and `save` directly. The value 0 cannot collide with the three existing constants. `setStrictMode` rejects anything that is neither 0 nor one of them with an `IllegalArgumentException`, so a typo fails at the call site rather than later.

The check has a common part and a per-mode part. In every strict mode the config must not be a job status query, because the constants describe jobs, not lookups. It must have metadata with non-null partner params. It must have net data, because `save` hands `netData` to `saveDataForLaterUse` for new jobs whose type is not 5. The expected mode follows from the constant: `Mode.AUTHENTICATION` for `STRICT_MODE_AUTH`, `Mode.ENROLL` for the other two. A null mode fails that comparison too. `STRICT_MODE_ENROLL_WITH_ID` additionally requires `validateIdInfo` to be true and user ID info with data entered. `STRICT_MODE_ENROLL_NO_ID` forbids entered ID info but accepts a missing `SIDUserIdInfo`. `STRICT_MODE_AUTH` says nothing about ID info, since the name does not. The first unmet requirement throws an `IllegalStateException` whose message starts with the readable constant name, which a small private helper produces.

Where the check runs matters more than what it checks. I call it in `build(tag)` right after the tag is assigned and before the `isUnitTest()` branch. A failing config therefore never reaches `updataIDPresent`, `setRefId` or `save`, so no reference ID is written and no net data is stored under the tag. Running it before the JUnit branch is deliberate. The persistence steps are skipped under JUnit, but validation does not touch preferences, so tests can exercise it directly. The comment above the tag assignment said "each of them reads or stores data under it". Now the first step below it is the check, which does not use the tag, so I reword that comment to speak of the persistence steps. The no-argument `build()` delegates to `build("DEFAULT_JOB_STATUS_TAG")` and so gets the same check. Both Javadocs gain an `@throws`.

One alternative the code suggests is to validate inside the setters, for example in `setMode`. I reject it. Builder calls can come in any order, and a mode set before the metadata would be judged against incomplete state. The outer `setMode`, `setJobType` and `setSIDMetadata` are also what `SIDNetworkRequest` uses to rehydrate a config from its cache. Putting checks there would make restoring queued jobs throw, a behaviour change nobody asked for. Validating once, at the moment the builder hands out a finished config, avoids both problems.

Another alternative is to carry the strict mode through the parcel so restored configs are rechecked. I leave the parcel alone. `writeToParcel` writes only `submittedTag`, and the private parcel constructor reads only that. `UploadLaterJobService` restores configs through that path and then calls `reConstructSavedConfig`, so changing the parcel layout risks breaking configs already in flight. A restored config gets `NO_STRICT_MODE` from the field initializer, which runs for the parcel constructor as well. It was checked once when built, and I extend the constructor comment to say that it is not checked again.

I keep the three existing constants non-final and exactly as declared. Making them final would be tidier, but a caller that assigns to them would stop compiling. I add Javadoc above each constant describing its requirements, so an integrator can see what `setStrictMode` will enforce without reading the check. I also add `getStrictMode()` next to `getMode()` so callers and tests can read back which mode a config was built under.

An example under the present lines: a builder is given `setMode(Mode.AUTHENTICATION)`, metadata with partner params and entered ID info, net data, and a tag "job-1". `build("job-1")` returns the config after marking ID present, setting the reference ID and saving. The constant `STRICT_MODE_ENROLL_WITH_ID` plays no part, because there is no way to attach it. Under the new lines, the same builder plus `setStrictMode(SIDConfig.STRICT_MODE_ENROLL_WITH_ID)` throws `IllegalStateException` with "STRICT_MODE_ENROLL_WITH_ID requires mode ENROLL but the mode is AUTHENTICATION", and nothing is persisted. Without the `setStrictMode` call it behaves exactly as before.

A second example: `setMode(Mode.ENROLL)` with `setStrictMode(STRICT_MODE_ENROLL_NO_ID)` and metadata whose `getSidUserIdInfo()` returns null. The mode matches and no ID info is entered, so the check passes and `build` continues into the normal persistence path. If the same config instead carried user ID info with data entered, it would fail with "STRICT_MODE_ENROLL_NO_ID does not allow entered user ID info".

Edge cases. `setStrictMode(NO_STRICT_MODE)` after an earlier strict mode switches the check off again, because the builder simply overwrites the field. A strict mode combined with `setIsJobStatusQuery(true)` always fails, whichever order the two builder calls come in, because the check runs only in `build`. Metadata without partner params fails with a clear message instead of a later `NullPointerException` in `setJobType` or the network request. Job type is not constrained: the only job type value this class treats specially is 5, and I have no grounded mapping from strict modes to job types.

Tests should pin down several things. A builder without a strict mode builds exactly as before. Each strict mode accepts a matching config and rejects each single violation with its specific message. An unknown value such as 0x103 is rejected by `setStrictMode` itself. `getStrictMode()` returns the chosen constant after a successful build. The failing path also has to be verified to not persist anything, but that requires running outside the JUnit short-circuit, for example in an instrumented test. There, a failed `build` must leave no stored tag or net data behind.

@@ -32,9 +32,25 @@
     private SIDNetData netData;
     private Mode mode;
     private boolean jobStatusQuery;
-
+    private int strictMode = NO_STRICT_MODE;
+
+    /**
+     * No strict mode; {@link Builder#build(String)} accepts the config as it is.
+     */
+    public static final int NO_STRICT_MODE = 0;
+    /**
+     * Enrollment that carries ID information: requires {@link Mode#ENROLL}, ID info validation
+     * switched on and metadata whose user ID info has data entered.
+     */
     public static int STRICT_MODE_ENROLL_WITH_ID = 0x00000101;
+    /**
+     * Authentication: requires {@link Mode#AUTHENTICATION}.
+     */
     public static int STRICT_MODE_AUTH = 0x00000102;
+    /**
+     * Enrollment without ID information: requires {@link Mode#ENROLL} and metadata whose user ID
+     * info is absent or has no data entered.
+     */
     public static int STRICT_MODE_ENROLL_NO_ID = 0x00000104;
 
     public static final Creator<SIDConfig> CREATOR = new Creator<SIDConfig>() {
@@ -51,6 +67,7 @@
     /**
      * Only the submitted tag is carried through a parcel; every other field keeps its default, and
      * the transient appData and networkRequest stay null until reConstructSavedConfig is called.
+     * The strict mode is not carried either, so a restored config is not checked again.
      */
     private SIDConfig(Parcel parcel) {
         submittedTag = parcel.readString();
@@ -109,6 +126,15 @@
 
     public Mode getMode() {
         return mode;
+    }
+
+    /**
+     * Returns the strict mode this config was checked against when it was built.
+     *
+     * @return One of the STRICT_MODE constants, or {@link #NO_STRICT_MODE}
+     */
+    public int getStrictMode() {
+        return strictMode;
     }
 
     /**
@@ -235,6 +261,60 @@
 
     void updateRetryOnfailurePolicy(RetryOnFailurePolicy retryOnfailurePolicy) {
         this.retryOnFailurePolicy = retryOnfailurePolicy;
+    }
+
+    /**
+     * Checks this config against its strict mode. Does nothing when no strict mode is set.
+     *
+     * @throws IllegalStateException naming the first requirement the config does not meet
+     */
+    void checkStrictMode() {
+        if (strictMode == NO_STRICT_MODE)
+            return;
+        String name = strictModeName(strictMode);
+        if (jobStatusQuery)
+            throw new IllegalStateException(name + " cannot be used for a job status query");
+        if (metadata == null || metadata.getPartnerParams() == null)
+            throw new IllegalStateException(name + " requires metadata with partner params");
+        if (netData == null)
+            throw new IllegalStateException(name + " requires net data");
+        Mode expectedMode = strictMode == STRICT_MODE_AUTH ? Mode.AUTHENTICATION : Mode.ENROLL;
+        if (mode != expectedMode)
+            throw new IllegalStateException(name + " requires mode " + expectedMode
+                    + " but the mode is " + mode);
+        SIDUserIdInfo info = metadata.getSidUserIdInfo();
+        boolean idEntered = info != null && info.dataEntered();
+        if (strictMode == STRICT_MODE_ENROLL_WITH_ID) {
+            if (!validateIdInfo)
+                throw new IllegalStateException(name + " requires ID info validation");
+            if (!idEntered)
+                throw new IllegalStateException(name + " requires entered user ID info");
+        } else if (strictMode == STRICT_MODE_ENROLL_NO_ID && idEntered) {
+            throw new IllegalStateException(name + " does not allow entered user ID info");
+        }
+    }
+
+    /**
+     * Returns a readable name for a strict mode value, for use in error messages.
+     */
+    private static String strictModeName(int strictMode) {
+        if (strictMode == STRICT_MODE_ENROLL_WITH_ID)
+            return "STRICT_MODE_ENROLL_WITH_ID";
+        if (strictMode == STRICT_MODE_AUTH)
+            return "STRICT_MODE_AUTH";
+        if (strictMode == STRICT_MODE_ENROLL_NO_ID)
+            return "STRICT_MODE_ENROLL_NO_ID";
+        return "NO_STRICT_MODE";
+    }
+
+    /**
+     * Tells whether a value is one of the known strict modes or {@link #NO_STRICT_MODE}.
+     */
+    private static boolean isKnownStrictMode(int strictMode) {
+        return strictMode == NO_STRICT_MODE
+                || strictMode == STRICT_MODE_ENROLL_WITH_ID
+                || strictMode == STRICT_MODE_AUTH
+                || strictMode == STRICT_MODE_ENROLL_NO_ID;
     }
 
     @Override
@@ -269,6 +349,7 @@
          * Build you target {@link SIDConfig}
          *
          * @return The config
+         * @throws IllegalStateException If a strict mode is set and the config does not meet it
          */
         public SIDConfig build() {
             // Without a tag the config is saved under the fixed tag DEFAULT_JOB_STATUS_TAG, so
@@ -281,12 +362,17 @@
          *
          * @param tag Tag for look up job status
          * @return Fully qualified {@link SIDConfig}
+         * @throws IllegalStateException If a strict mode is set and the config does not meet it;
+         *                               nothing is stored in that case
          */
         public SIDConfig build(String tag) {
 
-            // The tag must be set before the steps below, since each of them reads or stores data
-            // under it.
+            // The tag must be set before the persistence steps below, since each of them reads or
+            // stores data under it.
             sidConfig.submittedTag = tag;
+            // The strict mode is checked before anything is stored, and also under JUnit, so a
+            // rejected config leaves no trace.
+            sidConfig.checkStrictMode();
             // Under JUnit the persistence steps are skipped so tests build a config without
             // touching preferences or storing net data.
             if (!isUnitTest()) {
@@ -320,6 +406,21 @@
             return this;
         }
 
+        /**
+         * Asks {@link #build(String)} to check the config against one of the STRICT_MODE
+         * constants before anything is stored. Pass {@link SIDConfig#NO_STRICT_MODE} to turn the
+         * check off again.
+         *
+         * @param strictMode One of the STRICT_MODE constants or NO_STRICT_MODE
+         * @throws IllegalArgumentException If the value is not a known strict mode
+         */
+        public Builder setStrictMode(int strictMode) {
+            if (!isKnownStrictMode(strictMode))
+                throw new IllegalArgumentException("Unknown strict mode: " + strictMode);
+            sidConfig.strictMode = strictMode;
+            return this;
+        }
+
         public Builder setRetryOnfailurePolicy(
                 RetryOnFailurePolicy retryOnfailurePolicy) {
             sidConfig.retryOnFailurePolicy = retryOnfailurePolicy;
